The UpdateAutoSar tests each spell out the expected service request by hand, joining "1 1:", the unpack folder, image names, ";2:#" and so on. The six-slot format appears four times, and each copy has to get the separators, slot numbers and "#" placeholders right. A slip in one copy is hard to spot, and any change to the format means touching every test. The expected request should be described once, with each test naming only the folder and which images it expects in which slot. All current checks must stay at least as strict.

Four places in this test class check what UpdateAutoSar sends to the update service. The folder-entry archive test, the root-images test and the two halves of the configured-folder test each call new UpdateEngine().UpdateAutoSar(archive), assert the return value is 0, and then compare machine.requests to a single hand-concatenated string. That string always has the same shape: "1 ", then six numbered slots separated by ";", each slot being the number, a colon, and either the folder joined to an image path or "#". Only the folder and the six slot contents differ from test to test.

Writing the shape out each time is awkward and error prone. In the configured-folder test the literal is split over three lines with folder repeated six times. In the "pkg/" case the "#" slots sit between string pieces like ";2:#;3:#;4:#;5:", and nothing makes it obvious which image belongs to which slot. A reader has to count semicolons to check that IPL_R7 really lands in slot 5. The explanation of the slot order lives in a comment in only one of the four tests.

I want one private helper that takes the archive path, the folder, and the six image paths in slot order, with null for an image the archive lacks. It builds the request as "1 " followed by slot:value pairs joined with ';', using "#" for null and folder + image otherwise. It asserts that UpdateAutoSar returns 0 and that machine.requests equals a one-element list of that string. It then clears machine.requests so the configured-folder test can send a second archive without clearing by hand. The comment listing the slot order (AUTOSAR, IPL_BL2, IPL_BL31, IPL_OPTEE, IPL_R7, IPL_UBOOT) moves into the helper's Javadoc, where it applies to every caller. The comment in the folder-entry test then only needs to say that paths include the top folder "pkg/".

I considered a helper that only builds the expected string and leaves the UpdateAutoSar call and the return-value check in each test. That still repeats the call-and-compare pair four times and keeps the explicit clear in the configured-folder test. Folding all three steps together removes more duplication. I kept the failed-call test outside the helper: it expects -100 and checks no request list, so forcing it through a helper that expects 0 would be wrong. The refusal test also stays as it is, since it asserts error codes and an empty list.

Taking the folder as its own argument, instead of full paths, matches how the tests read. OTA or the configured folder is passed once, and the images are given relative to it: "pkg/AUTOSAR.bin" or "IPL_R7_V2.bin". Because OTA and the configured folder both end in "/", plain concatenation gives exactly the strings the current literals produce.

A worked example shows the strings match. For the root-images test the present literal is "1 1:" + OTA + "AUTOSAR.bin;2:#;3:#;4:#;5:" + OTA + "IPL_R7.bin;6:#". That is "1 1:/data/ota_package/AUTOSAR.bin;2:#;3:#;4:#;5:/data/ota_package/IPL_R7.bin;6:#". With the helper the call passes OTA and "AUTOSAR.bin", null, null, null, "IPL_R7.bin", null. The builder starts with "1 ". Slot 1 gives "1:/data/ota_package/AUTOSAR.bin". Slots 2 to 4 each give ";n:#". Slot 5 gives ";5:/data/ota_package/IPL_R7.bin". Slot 6 gives ";6:#". The result is the same string, character for character.

For the second half of the configured-folder test the old literal is "1 1:" + folder + "pkg/AUTOSAR_V2.bin;2:#;3:#;4:#;5:" + folder + "pkg/IPL_R7_V2.bin;6:#". Passing folder with "pkg/AUTOSAR_V2.bin", null, null, null, "pkg/IPL_R7_V2.bin", null yields the same text.

There is one new risk: a caller could pass the wrong number of images. The builder would then quietly produce a five- or seven-slot string, and the failure message would be confusing. So the helper first asserts that exactly six images were given. That is a stricter check, not a looser one, and it records that the format has six fixed slots.

Ordering and side effects need some care. The return value is asserted before the request list, as now. Clearing machine.requests after the comparison does not affect the checks that follow each call. Those look at the file system (the removed "pkg" folder, the empty OTA or configured folder), not at the request list. In the configured-folder test the explicit machine.requests.clear() goes away because the helper already clears, and the second archive can be zipped straight into the call. UpdateAutoSar is only ever called in methods that declare IOException, so I declare the helper with throws IOException as well. That stays valid whatever UpdateAutoSar itself declares.

After this, every passing case checks the same things as before: return value 0, exactly one request, and the exact request text. The folder and file assertions stay next to each call. Any later change to the slot format only has to be made in the helper.

@@ -90,6 +90,28 @@
         return file.getPath();
     }
 
+    /**
+     * Runs UpdateAutoSar on the archive, expects 0 and exactly one request: "1 " then six numbered
+     * slots in fixed order, AUTOSAR, IPL_BL2, IPL_BL31, IPL_OPTEE, IPL_R7 and IPL_UBOOT, each
+     * holding folder joined to the image's path, or "#" where the image is null because the archive
+     * lacks it. Clears the requests list afterwards so a test can send again.
+     */
+    private void assertSendsAutoSar(String archive, String folder, String... images)
+            throws IOException {
+        assertEquals("one image per slot", 6, images.length);
+        StringBuilder request = new StringBuilder("1 ");
+        for (int slot = 1; slot <= images.length; slot++) {
+            if (slot > 1) {
+                request.append(';');
+            }
+            request.append(slot).append(':')
+                    .append(images[slot - 1] == null ? "#" : folder + images[slot - 1]);
+        }
+        assertEquals(0, new UpdateEngine().UpdateAutoSar(archive));
+        assertEquals(List.of(request.toString()), machine.requests);
+        machine.requests.clear();
+    }
+
     @Test
     public void updateNadSendsTheFileAndReturnsTheReply() throws IOException {
         String nad = temp.newFile("nad.pac").getPath();
@@ -113,12 +135,9 @@
     @Test
     public void updateAutoSarSendsImagesOfTheArchivesFolderThenDeletesIt() throws IOException {
         String archive = zip("pkg/", "pkg/AUTOSAR.bin", "pkg/IPL_BL2.bin", "pkg/IPL_UBOOT.bin");
-        assertEquals(0, new UpdateEngine().UpdateAutoSar(archive));
-        // Six numbered slots in fixed order, AUTOSAR, IPL_BL2, IPL_BL31, IPL_OPTEE, IPL_R7 and
-        // IPL_UBOOT, with "#" for each image missing from the archive; paths include the archive's
-        // top folder "pkg/".
-        assertEquals(List.of("1 1:" + OTA + "pkg/AUTOSAR.bin;2:" + OTA + "pkg/IPL_BL2.bin;3:#;4:#;5:#;6:"
-                + OTA + "pkg/IPL_UBOOT.bin"), machine.requests);
+        // Paths include the archive's top folder "pkg/".
+        assertSendsAutoSar(archive, OTA, "pkg/AUTOSAR.bin", "pkg/IPL_BL2.bin", null, null, null,
+                "pkg/IPL_UBOOT.bin");
         // The unpacked folder is removed after the request is sent.
         assertFalse(new File(OTA + "pkg").exists());
     }
@@ -126,9 +145,7 @@
     @Test
     public void updateAutoSarFindsRootImagesByNameThenDeletesThem() throws IOException {
         String archive = zip("AUTOSAR.bin", "IPL_R7.bin");
-        assertEquals(0, new UpdateEngine().UpdateAutoSar(archive));
-        assertEquals(List.of("1 1:" + OTA + "AUTOSAR.bin;2:#;3:#;4:#;5:" + OTA + "IPL_R7.bin;6:#"),
-                machine.requests);
+        assertSendsAutoSar(archive, OTA, "AUTOSAR.bin", null, null, null, "IPL_R7.bin", null);
         // Images unpacked at the root are deleted one by one, leaving the folder empty.
         assertEquals(0, new File(OTA).list().length);
     }
@@ -173,19 +190,15 @@
 
         String archive = zip("AUTOSAR_V2.bin", "IPL_BL2_V2.bin", "IPL_BL31_V2.bin",
                 "IPL_OPTEE_V2.bin", "IPL_R7_V2.bin", "IPL_UBOOT_V2.bin");
-        assertEquals(0, new UpdateEngine().UpdateAutoSar(archive));
-        assertEquals(List.of("1 1:" + folder + "AUTOSAR_V2.bin;2:" + folder + "IPL_BL2_V2.bin;3:"
-                + folder + "IPL_BL31_V2.bin;4:" + folder + "IPL_OPTEE_V2.bin;5:" + folder
-                + "IPL_R7_V2.bin;6:" + folder + "IPL_UBOOT_V2.bin"), machine.requests);
+        assertSendsAutoSar(archive, folder, "AUTOSAR_V2.bin", "IPL_BL2_V2.bin", "IPL_BL31_V2.bin",
+                "IPL_OPTEE_V2.bin", "IPL_R7_V2.bin", "IPL_UBOOT_V2.bin");
         // The configured folder is emptied just as the default one is.
         assertEquals(0, new File(folder).list().length);
 
-        machine.requests.clear();
         // No "pkg/" folder entry is listed, yet the paths must still include the top folder, and
         // the images that are missing become "#".
         archive = zip("pkg/AUTOSAR_V2.bin", "pkg/IPL_R7_V2.bin");
-        assertEquals(0, new UpdateEngine().UpdateAutoSar(archive));
-        assertEquals(List.of("1 1:" + folder + "pkg/AUTOSAR_V2.bin;2:#;3:#;4:#;5:" + folder
-                + "pkg/IPL_R7_V2.bin;6:#"), machine.requests);
+        assertSendsAutoSar(archive, folder, "pkg/AUTOSAR_V2.bin", null, null, null,
+                "pkg/IPL_R7_V2.bin", null);
     }
 }
